The filter builds its projection from an SVD of the raw feature matrix, without first subtracting each feature's mean. On data that sits far from the origin, the leading direction then mostly points at the data's mean, not along the directions in which it varies, so the result is not what PCA usually means. Users should be able to ask for mean-centred data, while existing callers keep today's behaviour.

Today `filter` copies every feature into `data[i][j]`, wraps it in an `Array2DRowRealMatrix`, and runs `SingularValueDecompositionImpl` on it straight away. `getK` then sums the diagonal of `Sigma` until `energyRate` of the trace is reached. `mat.multiply(V0)` projects the same raw matrix onto the first `k` columns of `V`. Nothing subtracts the column means anywhere. When the features have a large common offset, the first singular vector largely captures that offset. The singular values then credit it with most of the "energy", which also skews the choice of `k`.

I want centring as an option, not as a new fixed behaviour. Existing callers such as `new PCAFilter(0.8)` rely on the current output, and a silent change would move every projected value they get. So the one-argument constructor stays and delegates with centring off. A second constructor takes `energyRate` and a boolean `center`. I considered centring inside `getK` or after the SVD, but the means must be removed before the decomposition, because they change `V` and `Sigma` themselves. The natural place is right after the `data` array is filled and before it is wrapped as a matrix. The projection then also runs on the centred matrix, so the new features are scores about the mean, which is the usual PCA output.

The centring works one column at a time. It sums `data[i][j]` over the `n` rows, divides by `n`, and subtracts the mean from each entry of that column. With `n` equal to zero the division gives NaN, but the subtraction loop never runs, and an empty matrix would fail when wrapped as an `Array2DRowRealMatrix`, before the SVD, just as it does now. A constant column becomes all zeros. That adds a zero singular value and does not affect `getK`. The feature definitions, ids and targets of the new data set are built the same way in both modes.

Take two instances with features (1, 1) and (3, 3) and rate 0.8. Under the present lines the matrix has singular values √20 ≈ 4.47 and 0, so `k` is 1. The projections are about 1.41 and 4.24 (up to sign), which mostly encode distance from the origin. With centring the rows become (-1, -1) and (1, 1). The singular values are 2 and 0, `k` is still 1, and the projections are about -1.41 and 1.41 (up to sign), symmetric about zero. That spread is the variation that actually exists in the data.

A test should pin down three things. The one-argument constructor gives exactly the values it gives today. With centring on, each projected column sums to zero within floating-point tolerance. The example above yields values of equal magnitude and opposite sign. I also extend the constructor comment so the new flag is documented next to the existing note on valid rates.

@@ -22,13 +22,25 @@
     private int k;
     //the energy ratio.
     private double energyRate;
+    //whether to subtract each feature's mean before the SVD.
+    private boolean center;
 
     /**
      * The rate should be above 0 and at most 1. Zero gives k=0, which makes the V sub-matrix
-     * empty. Above 1, getK reads past the diagonal.
+     * empty. Above 1, getK reads past the diagonal. The data is not centred.
      */
     public PCAFilter(double energyRate) {
+        this(energyRate, false);
+    }
+
+    /**
+     * Same rate rules as above. When center is true, each feature's mean over the data set is
+     * subtracted before the SVD and the projection, so the singular values measure variation
+     * about the mean and the new features are centred scores.
+     */
+    public PCAFilter(double energyRate, boolean center) {
         this.energyRate = energyRate;
+        this.center = center;
     }
 
     @Override
@@ -41,6 +53,19 @@
             for (int j = 0; j < m; ++j) {
                 // Every feature must be a non-null Float, or the cast fails.
                 data[i][j] = (Float)ds.getInstances().get(i).getFeatures().get(j);
+            }
+        }
+        //optionally centre each column on its mean.
+        if (center) {
+            for (int j = 0; j < m; ++j) {
+                double mean = 0;
+                for (int i = 0; i < n; ++i) {
+                    mean += data[i][j];
+                }
+                mean /= n;
+                for (int i = 0; i < n; ++i) {
+                    data[i][j] -= mean;
+                }
             }
         }
         //package data as a matrix.
